Only the scarecrow's boxes are checked against its texture, and nothing checks that any kind's boxes stay inside its texture. A box that runs past the right or bottom edge makes the scarecrow check fail in a confusing way, and for the other five kinds it goes unnoticed. Every haunt kind's boxes should be shown to fit inside their texture, with a failure message that names the box.

entityTexturesAreAtTheirLayersSize compares each kind's PNG with the layer definition's textureWidth and textureHeight. Only for the scarecrow does it then run eachBoxPaintsPixelsOfItsOwn. That method treats each cube's texture area as 2·(w+d) wide and d+h high from (u, v). It keys every pixel in a map by y·width+x and reads the image with getRGB. Nothing ever asks whether that area lies inside the texture. For will_o_wisp, hollow_shadow, trickster, reaper and pumpkin_king, a box that samples beyond the edge passes every check. It would draw with UVs outside the painted sheet.

Even for the scarecrow, an overflowing box fails badly. Take a 4×6×2 box at u=60, v=0 in a 64-wide texture. Its area spans columns 60 to 71. Column 64 of row y is keyed as y·64+64, the same key as column 0 of row y+1. If another box owns that pixel, the failure reads as an overlap between two boxes that do not overlap. If not, x = 64 in the top row already lies among the face columns, and getRGB(64, 0) throws an index exception instead of an assertion message.

I want one bounds check that both paths share. A small helper, boxesStayInside, walks every cube of a baked root. It computes the same w, h and d by rounding the cube's extents, as the overlap check already does. It then asserts u ≥ 0, v ≥ 0, u+2(w+d) ≤ width and v+d+h ≤ height. The message gives the kind, the box's offset and size, the corner it reaches, and the texture's size. The texture test calls it for every kind with the layer's own size. The size equality asserted just before it makes the layer size the same as the PNG's. eachBoxPaintsPixelsOfItsOwn calls it with the image's size before it fills the owner map, so the key aliasing can no longer happen silently.

I considered running eachBoxPaintsPixelsOfItsOwn for every kind instead. That also demands that no two boxes share pixels and that every face pixel is painted. Those are stronger claims about the other textures than I want to make here. The bounds check is a layout fact of the layer definition alone, and it holds whatever the texture painter chose. Mirrored twins need no special handling, since a twin covers the same area as its pair. The helper also uses the same area formula as the overlap check, so the two cannot disagree about where a box lies.

With the example box above, the scarecrow run now stops at the bounds assertion with a message like "scarecrow: box at 60,0 of 4x6x2 reaches 72,8 in a 64x64 texture", not with a misleading overlap or an exception. A 4×6×2 box at 0,0 reaches 12,8 and passes as before. A reaper box overflowing its sheet, which today passes, now fails with its kind named. No existing assertion is loosened, and the scarecrow's overlap and paint checks run unchanged after the new check.

@@ -211,14 +211,31 @@
                 // The PNG must have exactly the width and height that the layer definition
                 // declares.
                 assertEquals(List.of(layer.textureWidth, layer.textureHeight), List.of(image.getWidth(), image.getHeight()), kind);
+                // Every kind's boxes, not only the scarecrow's, must sample inside the sheet.
+                boxesStayInside(baked(kind), layer.textureWidth, layer.textureHeight, kind);
                 if (kind.equals("scarecrow")) eachBoxPaintsPixelsOfItsOwn(baked(kind), image);
             }
         }
+    }
+
+    /** Every box's texture area, 2·(w+d) wide and d+h high from (u, v), lies inside a width×height texture. */
+    static void boxesStayInside(ModelPart root, int width, int height, String kind) {
+        root.m_171331_().flatMap(part -> part.cubes().stream()).forEach(c -> {
+            int w = Math.round(c.maxX - c.minX), h = Math.round(c.maxY - c.minY), d = Math.round(c.maxZ - c.minZ);
+            int right = c.u + 2 * (w + d), bottom = c.v + d + h;
+            // A box whose area runs past the edge samples pixels that are not there; in the
+            // overlap check below, a column past the right edge would also be keyed as a pixel of
+            // the next row.
+            assertTrue(c.u >= 0 && c.v >= 0 && right <= width && bottom <= height, kind + ": box at " + c.u + "," + c.v + " of "
+                + w + "x" + h + "x" + d + " reaches " + right + "," + bottom + " in a " + width + "x" + height + " texture");
+        });
     }
 
     /** No two boxes (mirrored twins aside) sample the same pixels, and every face pixel is painted over the dark background. */
     static void eachBoxPaintsPixelsOfItsOwn(ModelPart root, BufferedImage image) {
         int background = 0xFF2B1F17;
+        // Checked first, so the pixel keys below cannot wrap from one row into the next.
+        boxesStayInside(root, image.getWidth(), image.getHeight(), "image");
         // Each cube becomes its texture offset and rounded size; distinct removes repeats, so
         // mirrored twins with the same offset and size are checked once.
         List<List<Integer>> boxes = root.m_171331_().flatMap(part -> part.cubes().stream())
